The screen's onCreate builds the results list inline with a run of single-use locals and two near-identical inflate calls, in between the action bar and ad setup. The list assembly should be one self-contained step so onCreate stays readable. Behaviour must stay identical.

Today onCreate does three unrelated jobs in one body: it configures the action bar, assembles the results list, and builds the banner ad. The list part has the most clutter. It creates `historyListAdapter`, obtains a `LayoutInflater` through `getSystemService`, and stores two inflated views in `listHeader` and `listFooter`, each used once. It then looks up `matchesLV`, attaches the header and footer, and sets the adapter. A comment explains why the header and footer must come before `setAdapter`. It sits in the middle of the method, which makes the ordering rule easy to miss when someone edits the ad or action bar code nearby.

I want to move the whole list assembly into one private method, `setUpHistoryList()`, and call it from onCreate where the block now stands. Inside that method, the two inflate calls go straight into `addHeaderView` and `addFooterView`, so the single-use locals disappear. I considered switching to the activity's own `getLayoutInflater()` because it is shorter. However, it inflates with the activity's theme rather than the application context's, and that could change how the header and footer rows are styled. So the inflater stays exactly as it is obtained now, and `Context` stays in use.

Order matters here, so I keep it. The adapter is still created before anything is inflated, so `HistoricalWorldCup.getHistoricalResults` runs at the same point it does now. The header is still added before the footer, and both before `setAdapter`. The comment about older ListView versions and adapter positions moves into the method's Javadoc, where it stays true. `matchesLV` is still assigned during onCreate, before the ad helper is built, so anything that later reads the field sees the same view. Nothing outside the class changes. `MainFragmentActivity` only starts the activity, and the home screen test opens it through the history button, so both are unaffected.

As an example, opening the screen today gives a ListView whose first child is the inflated `history_header`, followed by the rows of the adapter, then `history_footer`. With the list assembly moved into its own method, it gives exactly the same sequence. Position 0 is still the header, and the adapter's positions still exclude both added views. A test only needs to confirm that the header and footer counts on `historyLV` are still one each and that the adapter is set.

@@ -50,17 +50,7 @@
         actionBar.setTitle(R.string.history_historical_results);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        final HistoryListAdapter historyListAdapter = new HistoryListAdapter(this, HistoricalWorldCup.getHistoricalResults(getResources()));
-        final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View listHeader = inflater.inflate(R.layout.history_header, null);
-        final View listFooter = inflater.inflate(R.layout.history_footer, null);
-        matchesLV = (ListView) findViewById(R.id.historyLV);
-        // Header and footer are added before setAdapter, which older ListView versions require.
-        // After that, the adapter's positions exclude these two views.
-        matchesLV.addHeaderView(listHeader);
-        matchesLV.addFooterView(listFooter);
-
-        matchesLV.setAdapter(historyListAdapter);
+        setUpHistoryList();
 
         adViewHelper = new AdViewHelper.Builder()
                 .withContext(HistoryActivity.this)
@@ -102,4 +92,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Fills the list with the historical results, framed by a header and a footer row.
+     * Header and footer are added before setAdapter, which older ListView versions require.
+     * After that, the adapter's positions exclude these two views.
+     */
+    private void setUpHistoryList() {
+        final HistoryListAdapter historyListAdapter = new HistoryListAdapter(this, HistoricalWorldCup.getHistoricalResults(getResources()));
+        final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        matchesLV = (ListView) findViewById(R.id.historyLV);
+        matchesLV.addHeaderView(inflater.inflate(R.layout.history_header, null));
+        matchesLV.addFooterView(inflater.inflate(R.layout.history_footer, null));
+        matchesLV.setAdapter(historyListAdapter);
+    }
 }
